The count helpers can only nudge an array by one. When a set of counts misses its required sum by two or more, repeating the nudge hits the same slot every time, because the weights never change, and nothing stops a count from being driven to zero or below.

Callers should be able to ask for counts to be brought to a given total in one call, with the correction shared out according to the weights and no count lowered past a minimum they choose. An unreachable total should be reported, leaving the counts untouched. The caller's weights must not change, and the existing single nudges must behave as they do now.

Today decrementLowest finds the slot with the smallest weight and takes one from its count, and incrementHighest does the mirror image with the largest weight. Each is a single step. Neither writes to the weights, and neither reports which slot it picked. That is fine when rounding leaves a set of counts off by one, but it gives nothing to build on when the sum is off by more.

The cause is that the choice depends only on the weights. Call decrementLowest twice with the same arguments and the same slot loses both counts. Take counts {3, 4, 2, 6} with weights {0.2, -0.4, 0.1, -0.3}, which sum to 15, and suppose 13 is wanted. Slot 1 has the lowest weight both times, so two calls give {3, 2, 2, 6}, although slot 3 is almost as strong a candidate and never gives up anything.

The weights most likely stand for how far each count is from its unrounded value, so a count that drops by one should see its weight rise by one. I make that the rule for the new operation, fitTotal: a lowered slot has its weight raised by one, a raised slot has its weight dropped by one, and the next step looks again. In the example the first step takes slot 1 to 3 and its weight to 0.6, so the second step falls on slot 3, and the outcome is {3, 3, 2, 5}, which sums to 13.

I could instead have the two existing helpers adjust the weights they are given, so that repeated calls spread out by themselves. That would alter data which callers pass in today without expecting it to change, so I rule it out. fitTotal works on a clone of the weights, and the single nudges keep their signatures and their effect.

It still needs the same selection as the nudges, and a third and fourth copy of that scan would be poor. The loops already compute an index and only use it in their last statement, so I let the loops return it from private methods, indexOfLowest and indexOfHighest, and have the public helpers apply the one-count change to that slot. The scan over the first array.length weights stays as it is, including the rule that the earliest index wins a tie.

Lowering needs a floor, because a count that reaches zero is probably useless to whoever reads it. With counts {1, 3, 1, 1} and weights {-0.5, 0.1, 0, 0.2}, one decrementLowest call turns slot 0 into 0. With a wanted total of 5 and a minimum of 1, fitTotal sets the working weight of every slot at or under the minimum to positive infinity before choosing, so slot 1 is the only real candidate and the result is {1, 2, 1, 1}. The minimum is a parameter, since the right value belongs to the caller.

A floor means some totals cannot be reached, and I want that known before anything is written. One pass adds up the excess over the wanted total and the spare counts above the minimum. If the excess is larger than the spare, the answer is false and the array is as it was. For the same {1, 3, 1, 1} and a wanted total of 3, the excess is 3 and the spare is 2, so it is refused. Both sums are long, so large counts or an extreme minimum do not wrap.

Some edges follow from this. A count that starts under the minimum adds no spare and is not lowered further, but it is not lifted either; the minimum limits lowering only. When counts have to go up, there is no upper limit. If the sum already matches, nothing moves and the result is true. The infinity marker relies on the caller's weights being finite, so the comment on the method says so. The description at the top of the class also has to mention the new ability.

A test should pin both examples above, the refused total with the array compared before and after, and a raising case where two steps land on different slots. It should check that the weights passed in are unchanged after a successful call. It should also hold decrementLowest and incrementHighest to their present results, ties included, because their scans now sit behind a shared method.

@@ -1,6 +1,6 @@
 /*
  * Holds per-scan count, weight and index arrays, plus static helpers that nudge a count array by
- * its weights and test whether four counts are in proportion.
+ * its weights, step it to a wanted total and test whether four counts are in proportion.
  */
 package app.stats;
 
@@ -29,6 +29,10 @@
      * tie the earliest index wins.
      */
     public static void decrementLowest(int[] array, float[] weights) {
+        array[indexOfLowest(array, weights)]--;
+    }
+
+    private static int indexOfLowest(int[] array, float[] weights) {
         int idx = 0;
         float lowest = weights[0];
         for (int i = 1; i < array.length; i++) {
@@ -37,13 +41,17 @@
                 lowest = weights[i];
             }
         }
-        array[idx]--;
+        return idx;
     }
 
     /**
      * Uses the same scan as decrementLowest but picks the largest weight.
      */
     public static void incrementHighest(int[] array, float[] weights) {
+        array[indexOfHighest(array, weights)]++;
+    }
+
+    private static int indexOfHighest(int[] array, float[] weights) {
         int idx = 0;
         float highest = weights[0];
         for (int i = 1; i < array.length; i++) {
@@ -52,7 +60,43 @@
                 highest = weights[i];
             }
         }
-        array[idx]++;
+        return idx;
+    }
+
+    /**
+     * Steps the counts by one until they sum to total, choosing slots as decrementLowest and
+     * incrementHighest do. Each step raises a lowered slot's weight by one, or drops a raised
+     * slot's weight by one, on a copy of weights, so the steps spread over the slots. No count is
+     * lowered past minCount; if that puts total out of reach, array is left alone and the result
+     * is false. The weights must be finite.
+     */
+    public static boolean fitTotal(int[] array, float[] weights, int total, int minCount) {
+        long excess = -(long) total;
+        long spare = 0;
+        for (int v : array) {
+            excess += v;
+            spare += Math.max(0L, (long) v - minCount);
+        }
+        if (excess > spare) {
+            return false;
+        }
+        float[] remaining = weights.clone();
+        for (; excess > 0; excess--) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] <= minCount) {
+                    remaining[i] = Float.POSITIVE_INFINITY;
+                }
+            }
+            int idx = indexOfLowest(array, remaining);
+            array[idx]--;
+            remaining[idx]++;
+        }
+        for (; excess < 0; excess++) {
+            int idx = indexOfHighest(array, remaining);
+            array[idx]++;
+            remaining[idx]--;
+        }
+        return true;
     }
 
     /**
